When the user taps the settings button in the permission rejection dialog, the dialog only reports the tap and closes. It never takes the user to the system settings, so every screen that shows it has to work out how to get there and what to do when a device lacks the expected page. Let a screen opt in to having the dialog open this app's settings page itself, falling back to a more general settings page if needed, and telling the screen if nothing could be opened. Screens that do not opt in must behave exactly as now.

The dialog exists for one moment: a permission has been refused and the user can either go to settings or give up. Today the btnAllow listener checks that callBack is not null, calls clickSetting and then calls finishDialog. That is all the dialog contributes. The button promises a trip to settings, yet the trip is entirely the caller's business.

That is awkward because the trip is the same for everyone. Whoever implements clickSetting needs an intent for the application details page, a package URI, the right launch flag for the context at hand, and some answer for a device where that page does not resolve. FragmentPersonal, MainActivity and MetroMainFragment all construct this dialog with their own CallBack, so that knowledge probably sits in several places already, and it should be checked how alike those versions are before any of them moves over.

I want the dialog to be able to do this, but it must not start doing it for callers who already do. If btnAllow always opened settings, a caller whose clickSetting starts the page would end up with two launches for one tap. So the behaviour has to be opt-in, and the existing constructor and the three methods of CallBack have to keep their meaning.

There are a few ways to opt in. A boolean constructor argument reads poorly at the call site and leaves open how a failed launch is reported. A new method on CallBack would break every anonymous implementation unless it were a default method, and a default method would let a caller ignore the failure without noticing. I prefer a second interface, SettingsCallBack, which extends CallBack and adds settingsUnavailable. Passing one through the constructor that exists today is the opt-in, and whoever asks for the behaviour is made to say what happens when it fails.

The check is an instanceof on callBack inside the branch that already guards against null. A plain CallBack fails it and continues to finishDialog as before. Choosing behaviour by type is a little implicit, so the constructor comment and the interface comment both spell it out, including that such a caller must not open settings from clickSetting as well.

For order, I keep clickSetting first, because it reports the choice and a caller may want to record something before the app leaves the foreground. The launch comes next, and finishDialog stays last. If nothing can be opened, settingsUnavailable arrives between clickSetting and finishDialog. The dialog closes in every case, so the rule that each tap ends with finishDialog holds for both kinds of callback. Leaving the window up after a failure is possible, but it would turn the button into one that sometimes does nothing, and the caller is better placed to explain the situation.

The first target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since that is the page from which the user reaches this app's permissions. If it is missing, the list of installed applications is the next closest thing, and the top level of settings is the last resort. The two general pages take no data, so they fit in a small ordered array of actions, while the details page is built separately because it needs the URI.

To find out whether a page exists I start it and catch ActivityNotFoundException, instead of asking the package manager beforehand. Recent Android versions filter what an app can learn about other packages, so a query may answer no for a screen that would in fact start. Trying the launch gives the real answer and needs no manifest entry. I catch only that exception, so any other failure still surfaces instead of being mistaken for a missing page.

The context needs some care. Starting a screen from something that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the constructor accepts any Context. I add the flag only when the context is not itself an Activity. A themed wrapper around an activity also gets the flag, which is unnecessary there but harmless: settings simply opens in its own task.

Take a tap on btnAllow with a plain CallBack. Under the present lines the caller receives clickSetting and then finishDialog, and under the new ones it receives the same two calls and the dialog launches nothing. Now take a SettingsCallBack in an app whose package name is com.example.app. With the present listener the same tap would only produce the two calls. With the new one, clickSetting is followed by a launch carrying the URI package:com.example.app, and then finishDialog. If none of the three pages resolves, the sequence is clickSetting, settingsUnavailable, finishDialog.

Tests should pin those sequences. One case keeps a plain CallBack and asserts that the dialog starts no activity, which protects the existing screens. A second passes a SettingsCallBack and checks the action and the data of the started intent, along with the order of the calls. A third makes launches throw ActivityNotFoundException, first for the details page alone to see the application list chosen, then for everything to see settingsUnavailable exactly once. A context that is not an activity deserves a check for the new-task flag. DialogResultTest already builds this dialog with an activity, so it is a natural home for them.

The header comment says a caller sees clickSetting or clickCancel followed by finishDialog, which is no longer the whole story for the new interface, so it gains a sentence about it. I leave the existing screens on plain CallBack for now. Moving one over means taking its own launch out of clickSetting at the same time, and that is a decision to make screen by screen.

@@ -2,11 +2,18 @@
  * Shows a fixed-size, centred dialog that back press and outside touches cannot dismiss, with
  * caller-supplied text and two buttons. Each button first reports its choice through CallBack and
  * then closes through finishDialog, which also notifies the callback. A caller with a non-null
- * callback therefore sees clickSetting or clickCancel, followed by finishDialog.
+ * callback therefore sees clickSetting or clickCancel, followed by finishDialog. For a caller that
+ * passes a SettingsCallBack, the dialog also opens the system settings between clickSetting and
+ * finishDialog, and reports settingsUnavailable there if no settings page could be opened.
  */
 package com.jx.jzmetronomeapp.library_dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,8 +29,17 @@
     private String contentText;
 
     /**
+     * General settings pages, closest first, tried when the page of this app cannot be opened.
+     */
+    private static final String[] FALLBACK_SETTINGS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    /**
      * The dialog is built at once, so callBack and contentText must be assigned before initDialog
-     * runs, because the binding listeners read these fields.
+     * runs, because the binding listeners read these fields. Pass a SettingsCallBack to let the
+     * dialog open the system settings itself; with a plain CallBack that is left to the caller.
      */
     public PermissionRejectDialog(Context context, CallBack callBack,String contentText) {
         super(context);
@@ -49,6 +65,9 @@
                             public void onClick(View v) {
                                 if (callBack != null) {
                                     callBack.clickSetting();
+                                    if (callBack instanceof SettingsCallBack) {
+                                        openSettings((SettingsCallBack) callBack);
+                                    }
                                 }
                                 finishDialog();
                             }
@@ -72,6 +91,43 @@
                 .gravity(Gravity.CENTER)
                 .layoutId(R.layout.permission_reject_dialog)
                 .Build(context);
+    }
+
+
+    /**
+     * Opens the settings page of this app, or else the first general page that the device has.
+     * The callback hears about it only when none of them could be opened.
+     */
+    private void openSettings(SettingsCallBack settingsCallBack) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(details)) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS) {
+            if (startSettings(new Intent(action))) {
+                return;
+            }
+        }
+        settingsCallBack.settingsUnavailable();
+    }
+
+
+    /**
+     * Returns false when the device has no page for the intent. The launch itself is the check,
+     * because a package manager query can be filtered and miss a page that exists.
+     */
+    private boolean startSettings(Intent intent) {
+        // A context that is not an activity has no task of its own to start the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -101,4 +157,17 @@
     }
 
 
+    /**
+     * A callback for callers that want the dialog to open the system settings after clickSetting.
+     * Such a caller must not open them from clickSetting as well.
+     */
+    public interface SettingsCallBack extends CallBack {
+        /**
+         * Called between clickSetting and finishDialog when no settings page could be opened.
+         */
+        void settingsUnavailable();
+
+    }
+
+
 }
